When the launcher test goes wrong, it rarely says what went wrong. If the wait runs out, it dies on an index or null pointer exception, and you have to work out whether the client check never reached the server or no next activity was started. The same happens when the manifest has no launcher activity, when the check carries no platform, or when the next intent names no component. Each of these should fail as an ordinary assertion that says in plain words which step is missing. What passes today must still pass, with the same waiting time.

The launcher test polls for two independent things: a started intent kept in next, and at least one entry in server.checks. The loop gives up after 50 rounds, and nothing afterwards asks whether it ended because both arrived or because the rounds ran out. The comment below it admits this: get(0) or next.getComponent() throws instead of an assertion failing. That is a poor signal for a test that depends on a server and on timing, where a timeout is the most likely way to fail.

Take a run where the check is recorded but no activity follows. Today the loop uses all its rounds, the platform comparison passes, and next.getComponent() throws a NullPointerException with next still null. With the new lines the same run fails with "launcher flow incomplete: no next activity was started; next intent: null". The reader learns that the server part worked and the navigation did not.

In the opposite case an activity starts but no check arrives. Today get(0) on the empty result throws, probably an index exception, and the intent that was captured is never shown. That intent is the best clue, since an activity started without a check suggests the check was skipped. So the message prints next as well as the missing step, and here it reads "no client check reached the server" followed by the intent. If neither happens, both phrases appear, joined by a comma.

I could put two plain assertions after the loop, one for the check and one for the intent. That is shorter, but the first would hide the second, and the loop condition would state the same two requirements separately, so they could drift apart. A small private helper that lists the missing steps serves both the loop and the assertion. The loop runs while the list is not empty, which is the same condition as before: next is null or no check is recorded. A generic wait helper taking a condition fits badly, because next is a local that is reassigned inside the loop and a lambda cannot capture it.

The wait itself should not change. It stays at 50 rounds with a 100 ms sleep and the looper drained each time, and the first started intent is still the one kept. After the loop I ask the helper again rather than remember its last answer, because a check can arrive during the final sleep. The present code accepts such a late check when it reads the list afterwards, and the new code must accept it too.

Three other reads in the same flow fail just as silently. getLaunchIntentForPackage returns null when no launcher activity is found, so launch.getComponent() throws before the comparison. A recorded check without a platform makes get("platform") null, and getAsString throws. An implicit intent has a null component, so next.getComponent().getClassName() throws although next itself is present. Each gets an assertNotNull with a message directly before the existing comparison, and the last two print the recorded check or the intent.

No existing check is dropped or loosened. The launcher class, the "Android" platform and the next activity's class are compared exactly as now, and the new assertions only fail where the following line would have thrown anyway. I do not add an assertion that the check comes before the activity, even though the test name hints at it. The loop only looks once per round, so it cannot tell the order of two events within the same round.

The comment about the wait running out becomes false and has to be replaced, and the header should mention that a failure names the missing step. The helper needs ArrayList and List, so those imports come in. To try the messages by hand, it is enough to make one of the two conditions impossible for a moment and read the failure; a separate test for a private test helper would be more than it deserves.

@@ -4,7 +4,8 @@
  * that Dagger injection hands the app itself to an activity as its Realm provider, and that
  * opening the encrypted Realm at a lower schema version throws. The second test starts the
  * StandInServer, resolves and launches the manifest's launcher activity, and polls until a client
- * check reaches the server and a next activity is started.
+ * check reaches the server and a next activity is started. If either never happens, the failure
+ * names the missing step.
  */
 package dk.alririo.pandora;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.android.AndroidInjection;
 import dk.alririo.biappstandard.ui.startup.ClientUpdateActivity;
@@ -78,20 +82,40 @@
         // is declared as launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The package manager answers null when no launcher activity is declared.
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals(ClientUpdateActivity.class.getName(), launch.getComponent().getClassName());
         ClientUpdateActivity activity = Robolectric.buildActivity(ClientUpdateActivity.class, launch).setup().get();
         Intent next = null;
         // Runs up to 50 rounds of about 100 ms, draining the main looper each time. The first
         // started intent is kept, because getNextStartedActivity removes what it returns. The loop
-        // ends once both that intent and a recorded check exist.
-        for (int i = 0; i < 50 && (next == null || server.checks.all().isEmpty()); i++) {
+        // ends once no step is missing, so both that intent and a recorded check exist.
+        for (int i = 0; i < 50 && !missingSteps(next, server).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (next == null) next = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(100);
         }
-        // If the wait ran out, get(0) or next.getComponent() throws here instead of an assertion
-        // failing.
+        // If the wait ran out, the failure says which step never happened. It also shows the
+        // intent, because an activity started without a client check hints at a skipped check.
+        List<String> missing = missingSteps(next, server);
+        assertTrue("launcher flow incomplete: " + String.join(", ", missing) + "; next intent: " + next,
+                missing.isEmpty());
+        assertNotNull("the client check carries no platform: " + server.checks.all().get(0),
+                server.checks.all().get(0).get("platform"));
         assertEquals("Android", server.checks.all().get(0).get("platform").getAsString());
+        // An implicit intent has no component, so that is reported before the class is compared.
+        assertNotNull("the next intent names no component: " + next, next.getComponent());
         assertEquals(PandoraGetAzureInfoActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Lists the launcher steps that have not happened yet, worded for a failure message. The list
+     * is empty once a client check is recorded and a next activity is started.
+     */
+    private static List<String> missingSteps(Intent next, PandoraHandler server) {
+        List<String> missing = new ArrayList<>();
+        if (server.checks.all().isEmpty()) missing.add("no client check reached the server");
+        if (next == null) missing.add("no next activity was started");
+        return missing;
+    }
 }
